The start example prints each screen's texts once, right after the screen comes up. If a screen then fills in a list, swaps a loading message for content or shows an error while it stays up, none of that reaches the output. A reader sees only the first state and cannot tell whether the screen ever got its data.

While a screen stays up, the example should also report which texts have appeared on it and which have gone, clearly set apart from a new screen. A screen that does not change should add no output, and the run should end as it does now.

The example exists so that a person can read what the app shows after a start. Today print idles the main looper, collects the texts under the activity's decorView and writes them after a "==" line. After that, the loop advances the looper by one second per pass and only asks for nextStartedActivity. If that is null, it increments quiet and goes on. The views of the screen that is already up are not read again at this point, so whatever those seconds bring to it is lost.

Suppose an activity shows "Loading" when it is printed, and a delayed message one second later replaces that text with "No orders". With the present lines the output holds the "==" line and "Loading", and nothing more for that screen. With the new lines the same first block appears, followed by a "--" line with the class name, then "+ No orders", then "- Loading". If instead the texts stay "Orders" and "Settings" throughout, both versions print the same single block, because both differences are empty and printChanges returns before it writes anything.

To notice a change I need to remember what was seen last. I keep that in a private property, shown, which print sets for each new screen and printChanges updates on each pass. Because print replaces it, a new screen is never compared with the texts of the one before it. Collecting the texts moves into a small function, textsOf, so that the first look at a screen and the later ones read the views in the same way. The "==" block keeps its format.

Calling print again on every pass would be simpler, but it would repeat the whole screen each second and use "==" for something that is not a new screen. Reprinting the full list only when it differs would be better, yet on a long screen the reader would still have to search for the one text that moved. Printing just the differences answers the question directly. The separate "--" marker also means that anyone searching the output for "==" still finds only lines that start with that marker for the reasons they do today.

The comparison has to respect repeated texts. If a screen shows "0" once and later twice, subtracting one Kotlin list from the other would drop every "0" and report nothing. The helper without therefore removes one matching entry from a copy of the other list for each text it meets, so the second "0" is reported as new. A pure reordering gives two empty differences and stays silent, which I accept because no text has appeared or gone.

The position in the loop matters too. I check for changes straight after the looper has advanced and before nextStartedActivity is read. If a screen shows a last message and starts another activity within the same second, that message is then printed under its own screen, ahead of whatever follows. I deliberately leave quiet alone: if a text change reset it, a screen with a running clock would keep the loop going for ever. Several changes within one second show up only as their net result, which suits a readable summary. The loop advances the looper's clock and does not wait for other threads, so a server answer that arrives on a background thread is probably reported only if it has been posted in time. How the app delivers its answers still has to be checked.

The class comment describes what gets printed, so it has to explain the plus and minus lines as well. This class is a runnable example rather than a set of assertions, so I add none. If a test were written for it, it should pin down four cases: a replaced text gives one plus and one minus entry, a duplicated text is counted, an unchanged screen prints nothing further, and a change just before a new activity comes out before that activity's block.

@@ -16,11 +16,16 @@
 
 /**
  * The host's part of a start: starts the stand-in server, launches the launcher activity, lets the
- * app run, and prints each screen it reaches (its class and the texts it shows). Run it with README's
- * start command; `mvn test` leaves it out (surefire only picks up *Test classes).
+ * app run, and prints each screen it reaches (its class and the texts it shows). While a screen stays
+ * up, it also prints the texts that appear (+) and disappear (-) on it, looking once per second of the
+ * main looper's time. Run it with README's start command; `mvn test` leaves it out (surefire only
+ * picks up *Test classes).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+
+    /** The texts last seen on the current screen, which [printChanges] compares with. */
+    private var shown = emptyList<String>()
 
     @Test
     fun start() {
@@ -30,6 +35,7 @@
         var quiet = 0
         while (quiet < SECONDS) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            printChanges(screen)
             val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
                 .nextStartedActivity
             if (next == null) { quiet++; continue }
@@ -44,9 +50,32 @@
 
     private fun print(activity: Activity) {
         ShadowLooper.idleMainLooper()
+        shown = textsOf(activity)
+        println("== ${activity.javaClass.name}\n   " + shown.joinToString(" | "))
+    }
+
+    /** Prints what has appeared and disappeared on the screen since its texts were last read. */
+    private fun printChanges(activity: Activity) {
+        val texts = textsOf(activity)
+        val appeared = without(texts, shown)
+        val disappeared = without(shown, texts)
+        shown = texts
+        if (appeared.isEmpty() && disappeared.isEmpty()) return
+        println("-- ${activity.javaClass.name}")
+        if (appeared.isNotEmpty()) println("   + " + appeared.joinToString(" | "))
+        if (disappeared.isNotEmpty()) println("   - " + disappeared.joinToString(" | "))
+    }
+
+    /** The entries of [texts] that [others] lacks; a text shown twice counts twice. */
+    private fun without(texts: List<String>, others: List<String>): List<String> {
+        val rest = others.toMutableList()
+        return texts.filterNot { rest.remove(it) }
+    }
+
+    private fun textsOf(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         collect(activity.window.decorView, texts)
-        println("== ${activity.javaClass.name}\n   " + texts.joinToString(" | "))
+        return texts
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
